A live location share that nobody stops never reads as finished in the derived chat facts. Once it expires, its message still says the sender started sharing, and it stays among the open shares. The same happens to the row of a share that a newer one from the same sender replaces.

Callers that supply the current time should get those shares as finished ones: ended at expiry, or at the start of the replacement if that came first, with the end as a UTC ISO-8601 instant. Expired shares should no longer count as open. Callers that supply no time must get today's result.

derivar makes one pass over the conversation and returns rows keyed by message id, the hidden ids and the open shares. A finished share is a Compartio row with desde and hasta. The trouble is that a share can also end without any message saying so, and for those cases the present result never shows an end.

There are two such cases, and comments in the code admit both. The one before the return says that expired shares stay in abiertas and that callers filter them by time with compartidaViva. The one in the LIVE branch says that a new share from the same sender replaces the open one without closing it, so the earlier message keeps its Empezo row. Filtering with compartidaViva answers whether somebody is sharing now, but it does nothing for the row, which goes on saying that the sender started and never says until when.

Take a share sent by ana at 2024-05-01T10:00:00Z that expires at 2024-05-01T11:00:00Z, with no later message from her, and read the chat at 15:00:00Z. Today the row is Empezo with desde at 10:00:00Z, and abiertas still holds ana. With the current time passed in, the row becomes Compartio from 2024-05-01T10:00:00Z to 2024-05-01T11:00:00Z, and abiertas is empty.

The pass has no notion of the present, so the time has to come from outside. I could call Instant.now() inside derivar, but then the same messages could give different facts at different times, and every existing caller would change behaviour at once. I prefer an optional last parameter, ahora, which defaults to null. The chat entry screen calls derivar with the messages and the current user id only, so that call still compiles and takes the null path, where neither new block runs.

Expiry has to be settled after the loop, not when the share is read, because a later message from the same sender may still close the share with a real end time. After the last message, whatever remains in abiertas has not been closed by anything in the chat. Among those entries I take the ones whose vence is not after ahora. A share whose vence equals ahora therefore counts as finished. A share with a null vence has no known end, so the comparison with false leaves it open, and its row stays as it was.

Replacement is settled inside the LIVE branch, because that is the last moment when the previous Abierta is available before the map entry is overwritten. The previous share ends at the earlier of its own vence and the start of the new one. For example, if ana shares at 10:00:00Z until 11:00:00Z, shares again at 10:30:00Z until 11:30:00Z, and the chat is read at 10:45:00Z, the first message today keeps Empezo. With ahora it becomes Compartio ending at 2024-05-01T10:30:00Z, while the second share remains open. Had the second share started at 12:00:00Z, the first would end at 11:00:00Z, its own expiry.

Both cases need the same calculation, so one small private function, cerradaSola, takes a limit and returns the Compartio row. It uses vence if that falls before the limit, and the limit otherwise. For a replacement the limit is the new message's createdAt. If that date is missing or malformed, instante gives null and I fall back to ahora, which keeps the end from landing in the future as seen by the reader. For an expired share the limit is ahora itself, and the result is always the expiry.

hasta is a String, and these ends are computed as Instant values, so I write them with toString(), which gives ISO-8601 in UTC. A createdAt with an offset would therefore appear normalised when it becomes the end of a replaced share. The screens that format hasta probably parse ISO dates in general, but that should be checked before a screen starts passing the time. The comments on Compartio and on abiertas need to explain the new meaning, and the two comments that describe shares left unclosed have to be limited to the case without ahora.

One consequence matters for whoever adopts the option. The facts become a snapshot of the moment passed in, so a share that expires later is not closed until derivar runs again. The chat entry screen remembers its result by messages and user id, so a time would have to join those keys there. For open shares, compartidaViva remains the right question between two derivations.

A test should pin the two examples above, the instant where vence equals ahora, a share without a readable expiry that stays open, and a replacement without a readable createdAt that ends at ahora or at its own earlier expiry. It should also run the expired and replaced conversations without ahora and check that both keep their Empezo rows and that abiertas still holds the expired share. Finally, two senders in one chat should show that closing one of them leaves the other alone.

@@ -24,7 +24,11 @@
     sealed class Renglon {
         abstract val quien: String
 
-        /** Compartió su ubicación en vivo de `desde` a `hasta`. */
+        /**
+         * Compartió su ubicación en vivo de `desde` a `hasta`. `hasta` es
+         * la fecha del mensaje que la cerró o, si terminó sin aviso, el
+         * instante UTC en que venció o la reemplazó otra compartida.
+         */
         data class Compartio(override val quien: String, val desde: String?, val hasta: String?) : Renglon()
         /** Detuvo la ubicación en vivo sin una compartida abierta que cerrar. */
         data class Detuvo(override val quien: String, val cuando: String?) : Renglon()
@@ -43,7 +47,9 @@
      *        cerró una compartida y la foto de ubicación que es el aviso
      *        de llegada.
      * @param abiertas quién está compartiendo en este momento, por
-     *        remitente en minúsculas.
+     *        remitente en minúsculas. Si se derivó sin la hora actual,
+     *        incluye también las que ya vencieron sin que nadie las
+     *        detuviera.
      */
     data class Hechos(
         val renglonDe: Map<String, Renglon> = emptyMap(),
@@ -66,8 +72,14 @@
      * UNA pasada por la conversación y salen TODOS los hechos: el renglón
      * de cada mensaje de ubicación, qué mensajes se ocultan y qué
      * compartidas siguen abiertas.
-     */
-    fun derivar(ms: List<Message>, yo: String): Hechos {
+     *
+     * @param ahora la hora a la que se lee el chat. Con ella, la
+     *        compartida que venció o que otra del mismo remitente
+     *        reemplazó sale como [Renglon.Compartio], y la vencida deja
+     *        de contar como abierta. Sin ella, las dos conservan su
+     *        [Renglon.Empezo].
+     */
+    fun derivar(ms: List<Message>, yo: String, ahora: Instant? = null): Hechos {
         val abiertas = LinkedHashMap<String, Abierta>()
         val renglonDe = LinkedHashMap<String, Renglon>()
         val ocultos = LinkedHashSet<String>()
@@ -76,8 +88,13 @@
             val c = m.content
             when {
                 c.startsWith(LIVE) -> {
-                    // A new live share replaces the open one from the same sender without closing
-                    // it, so the earlier message keeps its Empezo row.
+                    // A new live share replaces the open one from the same sender. With `ahora` the
+                    // earlier message becomes a Compartio row; without it, it keeps its Empezo row.
+                    val previa = abiertas[quien]
+                    if (ahora != null && previa != null) {
+                        renglonDe[previa.msgId] =
+                            cerradaSola(quien, previa, instante(m.createdAt) ?: ahora)
+                    }
                     abiertas[quien] = Abierta(
                         msgId = m.id,
                         inicio = m.createdAt,
@@ -126,10 +143,26 @@
                 }
             }
         }
-        /**
-         * Expired shares stay in abiertas; callers filter them by time with compartidaViva.
-         */
+        // Only after the last message is it certain that nothing in the chat closed a share.
+        // Without `ahora`, expired shares stay in abiertas and callers filter them by time with
+        // compartidaViva. A share without a readable expiry stays open either way.
+        if (ahora != null) {
+            val vencidas = abiertas.filterValues { it.vence?.isAfter(ahora) == false }
+            vencidas.forEach { (quien, abierta) ->
+                renglonDe[abierta.msgId] = cerradaSola(quien, abierta, ahora)
+            }
+            abiertas.keys.removeAll(vencidas.keys)
+        }
         return Hechos(renglonDe, ocultos, abiertas)
+    }
+
+    /**
+     * El renglón de una compartida que terminó sin aviso: acaba cuando
+     * venció o en `tope`, lo que haya pasado primero.
+     */
+    private fun cerradaSola(quien: String, abierta: Abierta, tope: Instant): Renglon.Compartio {
+        val fin = abierta.vence?.takeIf { it.isBefore(tope) } ?: tope
+        return Renglon.Compartio(quien, abierta.inicio, fin.toString())
     }
 
     fun esDetenida(c: String) = c == AVISO_DETENIDA
